When saving an account form fails with Gigya errors and none of them can be attached to a field, the user gets a form-level error with no message. This happens, for example, when a password error arrives on a form that has no password input. Gigya did return a localized explanation, but it is thrown away. In that case the form-level error should carry one of those messages, preferably that of a generic account error if there is one. Results that already highlight a field, and failures that carry no Gigya errors, should stay as they are.

The mapper tries to attach invalid-request and API errors to the e-mail field and password errors to the password field. If the matching field is missing from `valueItems`, the error is dropped. When that leaves `fieldsErrors` empty, control passes the `isNotEmpty()` check and ends at `ValidationResult.Error(null)`. The same result is used for a throwable that is not a `GigyaException`, so a failure that Gigya explained looks exactly like one that nobody explained.

This is a realistic case. `LinkAccountMappingFunction` passes a list that holds only its e-mail input field, so a `PasswordError` there has nowhere to go. The text is available, though, because every error that reaches a field is already turned into a string with `getMessage(context)`. The header comment also says that when all errors are `GenericAccountError`, the first error's message becomes a form-level `Error`. So `ValidationResult.Error` with a message is already an accepted way to report a Gigya failure, and I only need to use it in one more situation.

I put the fallback after the `fieldsErrors.isNotEmpty()` check, in a small private function that takes the `GigyaException`. It picks the first `GenericAccountError` if there is one, and otherwise the first error of any type. I prefer the generic error because it is the type the mapper already reports at form level, while a password or e-mail error is written for a field that this form does not have. I keep a single message instead of joining all of them, since the all-generic case also shows only the first one, and a joined text would need a separator and a layout that the form probably does not expect.

Another option is to attach a homeless error to whatever field happens to be present, such as a password error to the e-mail input. I reject that because it would highlight a value that may be perfectly correct. Putting the messages of unplaced errors next to field errors is not possible either with `ValidationResult.FieldsError` as it is used here, since it receives only the map from fields to messages. So when at least one error reaches a field, the result remains the `FieldsError` it is now, and the other errors are still left out.

Take a list with only an e-mail input and a `GigyaException` whose single error is a `PasswordError` with the message "Wrong password". Today `passwordField` is not found, the lambda returns null, `fieldsErrors` is empty and the caller receives `Error(null)`. With the fallback, the function finds no `GenericAccountError`, takes the first error and returns `Error("Wrong password")`. If the errors are that same `PasswordError` followed by a `GenericAccountError` with the message "Account locked", the present result is again `Error(null)`, and the new result is `Error("Account locked")`, although the generic error comes second.

An empty error list needs care, because it also leaves `fieldsErrors` empty. Using `firstOrNull()` for both lookups means that no error is found, and the safe call on `getMessage(context)` then gives null, so the result is still `Error(null)`. A throwable of any other type never enters the Gigya branch and keeps ending at the last return.

The signature of `mapThrowable` stays the same, so its Java and Kotlin callers compile as before. What they can notice is a non-null message where they used to receive null. Code that shows a general text for a null message will probably show the Gigya text instead, which is the intent, but it should be checked that no caller treats null as a signal for something else. The header comment and the two comments that call an unplaced error simply dropped also have to change, because such an error can now supply the form-level message.

Tests should pin down the two examples above, and also an unplaced e-mail error on a form with neither a dedicated e-mail input nor a matching profile field. One test should mix a placed and an unplaced error and expect `FieldsError` with only the placed one. Two more should expect `Error(null)`, one for a `GigyaException` with no errors and one for an unrelated exception.

@@ -2,8 +2,10 @@
  * Turns a failed save into a ValidationResult for the form. Only a GigyaException is examined.
  * When it carries errors and all of them are GenericAccountError, the first error's message
  * becomes a form-level Error. Otherwise invalid-request and API errors are attached to the e-mail
- * field and password errors to the password field, each with its localized message. Any other
- * throwable, or Gigya errors that reach no field, yields Error with a null message.
+ * field and password errors to the password field, each with its localized message. When Gigya
+ * errors are present but none of them reaches a field, one of their messages becomes a form-level
+ * Error, a GenericAccountError being preferred. Any other throwable, or a GigyaException without
+ * errors, yields Error with a null message.
  */
 package com.obnomex.feature.account.data.common.mapper
 
@@ -36,8 +38,9 @@
                         is InvalidRequestError,
                         is ApiError -> {
                             // A dedicated e-mail input is preferred, falling back to a text
-                            // profile field whose storage equals the validator's emailStorage; if
-                            // neither exists, the error is dropped.
+                            // profile field whose storage equals the validator's emailStorage. If
+                            // neither exists, the error reaches no field and can only serve as the
+                            // form-level message below.
                             val emailField = valueItems.filterEmailInputFields().firstOrNull()
                                 ?: valueItems.filterIsInstance<TextInputProfileField>().firstOrNull { field ->
                                     field.storage == formStorageInfo.emailStorage
@@ -47,7 +50,8 @@
                         }
                         // Map PasswordError to the password field
                         is PasswordError -> {
-                            // Without a password input the error is dropped.
+                            // Without a password input the error reaches no field and can only
+                            // serve as the form-level message below.
                             val passwordField = valueItems.filterPasswordInputFields().firstOrNull()
                                 ?: return@mapNotNull null
                             return@mapNotNull passwordField to e
@@ -60,14 +64,30 @@
                     field to error.getMessage(context)
                 }.toIdentityMap<ValueField<*>, String>()
 
-                // If no error reached a field, for example when all of them are of other types,
-                // control falls through to the generic Error(null).
+                // Field errors take precedence: errors that reached no field are left out as soon
+                // as another one did.
                 if (fieldsErrors.isNotEmpty()) {
                     return ValidationResult.FieldsError(fieldsErrors)
                 }
+
+                // No error reached a field, for example because the form has no password input.
+                return mapToFormError(throwable)
             }
         }
 
         return ValidationResult.Error(null)
     }
+
+    /**
+     * Builds the form-level result for an exception none of whose errors reached a field.
+     *
+     * The first GenericAccountError is preferred, since that type is meant for the whole form here.
+     * Otherwise the first error is used, whatever its type. Without any error the message is null.
+     */
+    private fun mapToFormError(exception: GigyaException): ValidationResult {
+        val formError = exception.errors.firstOrNull { it is GenericAccountError }
+            ?: exception.errors.firstOrNull()
+
+        return ValidationResult.Error(formError?.getMessage(context))
+    }
 }
